Every ad tracking event goes to all tracking providers listed in the ad config, with no way to choose per event. Some events only make sense for one analytics backend, and some should be kept away from a backend that already gets them another way. Today the only option is to skip the event entirely. A tracker should be limitable to chosen providers, or told to leave some out, and the restriction should be clearable when the same tracker is sent again. Trackers that set no restriction must keep sending to every configured provider exactly as now.

The tracker builds one JSON property bag and `send` loops over `AdConfigManager.getInstance().getTrackingProviders()`. It creates a fresh `TKEvent` from `eventName` and `properties` for every name it finds and hands that to `TKManager.getInstance().trackEventByProvider`. Nothing in the loop looks at the tracker itself. So which providers get an event depends only on global config, and an event that belongs to one backend goes to all of them.

The gap is that selection lives at the wrong level. The config fits "which backends does this app talk to", but not "which backends care about this event". A caller who wants one event for one provider cannot do it. Its choices are to send to everyone or not build the tracker. That is a missing option on the tracker, not a bug in the loop.

I could filter in the config or in `TKManager`, but the event-level choice belongs to whoever builds the event. The class already works as a fluent builder: each `addProperty` overload and `setAdUnit`/`setAdInstance` returns `this`. So the natural fit is two more chainable builder methods, `onlyProviders(String...)` and `excludeProviders(String...)`, plus a `clearProviderFilter()` to undo them. Callers then write `new AdTracker("x").onlyProviders("alpha").addProperty(...).send()` in the same style as today.

The restriction must not leak into the payload. Storing the provider names under some key in `properties` would change the JSON every backend receives. So I keep two private fields next to `properties`. `includedProviders` stays `null` until someone restricts the tracker, and `null` means "every configured provider". `excludedProviders` starts as an empty `HashSet`. That way a tracker nobody restricts walks exactly the same path in `send` as before.

The decision sits in one public method, `isProviderEnabled(String)`. It returns false if the name is excluded. Otherwise it returns true when there is no inclusion set, or when the inclusion set contains the name. Exclusion wins over inclusion, so `onlyProviders("alpha").excludeProviders("alpha")` sends nothing. I think that is the least surprising reading of "never send here". I make the method public because a subclass that overrides `send` can then ask the same question instead of copying the rule. `AdRevenueAccuTracker` overrides `send` and calls `super.send()`, so it gets the filtering for free.

Null provider names need care. If the config ever contains a null name, today's loop passes it straight to `trackEventByProvider`. I don't want the new check to quietly change that. So `isProviderEnabled` does no explicit null check. `HashSet.contains(null)` returns false when no null was ever added. An unrestricted tracker therefore still sends to a null name as today, and a restricted one skips it, since nobody can name it. The helper `collectProviderNames` drops null and empty strings, the same way `addProperty(String, String)` ignores empty values. It also accepts a null array, so `onlyProviders((String[]) null)` is harmless.

One edge case needs a decision: calling `onlyProviders` with no usable name at all. If I let it create an empty inclusion set, the tracker would silently send to nobody. That looks like a typo turning into lost data. So in that case I log an error through `LogTool.e("ZAD:", ...)` as the rest of the file does, and leave the current restriction untouched. Repeated `onlyProviders` calls add to the set rather than replace it, which matches how chained builder calls accumulate keys in `properties`.

Reuse matters here. `AdInstance` sends the same tracker, then adds `elapsed_time` and sends again, and `AdPartnerManager` also keeps using a tracker after `send`. The current doc on `send` says properties are not cleared afterwards. The restrictions behave the same: they persist across sends, and the updated javadoc says so. `clearProviderFilter()` sets `includedProviders` back to `null` and empties the exclusion set, so a reused tracker can go back to full fan-out for its second send.

Inside `send` I collect the configured names into a local set while looping. For a disabled provider I emit a debug line with `com.velsavan.core.LogTool.d`, using the same format-string call the loop already makes, and `continue`. Enabled providers get the same two statements as before, in the same order. After the loop, if an inclusion set exists, I log any included name that never showed up in the config. Without that, a misspelled provider name would make an event vanish with no trace, and tracking bugs like that are hard to notice. The warning only logs and changes no delivery.

Example: the config lists "alpha" and "beta", and a tracker named "banner_show" has no restriction. Today `send` produces two `TKEvent`s and two debug lines, and with the new lines it does exactly the same. The inclusion set is null, the exclusion set is empty, and no warning runs. If the same tracker first calls `onlyProviders("alpha")`, the new `send` delivers one event to "alpha" and logs "skip event: banner_show for provider: beta". If it calls `onlyProviders("gamma")` instead, both configured providers are skipped and the error log reports that the event was limited to unknown provider "gamma".

The uuid is untouched: it is still generated once in the constructor. The class header says every provider receives that identifier, which is no longer true once a provider can be skipped. I reword it to "each provider it sends to". The same header says the tracker sends to every provider in the config, so I rewrite that sentence to mention the default and the two restrictions. The `send` javadoc gets the same treatment.

The change needs `HashSet` and `Set` from `java.util`, next to the existing `UUID` import. No other class has to change. No existing method changes signature, and every existing call site builds and sends exactly as before because none of them restricts providers.

A test should pin down several things. With no restriction, every configured provider receives an event carrying the same properties and uuid. `onlyProviders` limits delivery and accumulates across calls. `excludeProviders` removes a provider even if it is also included. `onlyProviders()` with only null or empty names logs and leaves the tracker unrestricted. `clearProviderFilter` restores full fan-out on a second `send` of the same object. A unit-level check of `isProviderEnabled` covers the rule without mocking `TKManager`. A test that spies on `trackEventByProvider` covers the loop, including that skipped providers get no call at all.

@@ -1,9 +1,10 @@
 /*
- * Builds a JSON property bag for one tracking event and sends it to every tracking provider listed
- * in the ad config. Each builder method writes keys into the shared properties object and returns
+ * Builds a JSON property bag for one tracking event and sends it to the tracking providers listed
+ * in the ad config, by default all of them; a tracker can be limited to some providers or kept
+ * away from others. Each builder method writes keys into the shared properties object and returns
  * this, so calls can be chained. A later write to the same key replaces the earlier value, so in
  * setAdInstance a non-zero instance ecpm replaces the ad unit's ecpm. Every tracker gets a random
- * uuid at construction, and each provider receives that same identifier.
+ * uuid at construction, and each provider it sends to receives that same identifier.
  */
 package com.velsavan.ad.tracking.trackers;
 
@@ -20,11 +21,17 @@
 import com.velsavan.tracking.manager.TKManager;
 import com.velsavan.tracking.model.po.TKEvent;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class AdTracker {
     public String eventName;
     public JsonObject properties;
+    // Provider names this tracker is limited to; null means every configured provider.
+    private Set<String> includedProviders;
+    // Provider names this tracker never sends to, even if they are also included.
+    private final Set<String> excludedProviders = new HashSet<>();
 
     public AdTracker(String eventName){
         this.eventName = eventName;
@@ -34,6 +41,43 @@
         addProperty("uuid", UUID.randomUUID().toString());
     }
 
+    /**
+     * Limits send to the named providers. Calls add up, so onlyProviders("a").onlyProviders("b")
+     * allows both. Null or empty names are ignored; if no usable name is given the current
+     * restriction is left as it is.
+     */
+    public AdTracker onlyProviders(String... providers) {
+        Set<String> names = collectProviderNames(providers);
+        if (names.isEmpty()) {
+            LogTool.e("ZAD:", "onlyProviders ignored, no provider name given");
+            return this;
+        }
+        if (includedProviders == null) {
+            includedProviders = new HashSet<>();
+        }
+        includedProviders.addAll(names);
+        return this;
+    }
+
+    /**
+     * Keeps send away from the named providers. An exclusion wins over onlyProviders for the same
+     * name. Null or empty names are ignored.
+     */
+    public AdTracker excludeProviders(String... providers) {
+        excludedProviders.addAll(collectProviderNames(providers));
+        return this;
+    }
+
+    /**
+     * Drops every restriction from onlyProviders and excludeProviders, so the next send reaches
+     * all configured providers again.
+     */
+    public AdTracker clearProviderFilter() {
+        includedProviders = null;
+        excludedProviders.clear();
+        return this;
+    }
+
     public AdTracker addShowInfo(AdShowInfo showInfo) {
         if (showInfo == null)
             return this;
@@ -101,14 +145,41 @@
     }
 
     /**
-     * Each provider name gets its own TKEvent built from eventName and the current properties. An
-     * empty provider list sends nothing, and properties are not cleared afterwards.
+     * Each provider name allowed by the current restrictions gets its own TKEvent built from
+     * eventName and the current properties. Without restrictions that is every configured
+     * provider. An empty provider list sends nothing, and properties and restrictions are not
+     * cleared afterwards. A provider named in onlyProviders but missing from the config is logged.
      */
     public void send() {
+        Set<String> configured = new HashSet<>();
         for (String tracker : AdConfigManager.getInstance().getTrackingProviders()) {
+            configured.add(tracker);
+            if (!isProviderEnabled(tracker)) {
+                com.velsavan.core.LogTool.d("ZAD:", "skip event: %s for provider: %s", eventName, tracker);
+                continue;
+            }
             TKManager.getInstance().trackEventByProvider(tracker, new TKEvent(eventName, properties));
             com.velsavan.core.LogTool.d("ZAD:", "track event: %s by provider: %s", eventName, tracker);
         }
+
+        if (includedProviders != null) {
+            for (String provider : includedProviders) {
+                if (!configured.contains(provider)) {
+                    LogTool.e("ZAD:", "event " + eventName + " limited to unknown provider: " + provider);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether send would deliver to the given provider name under the current restrictions.
+     * Without any restriction every name is enabled.
+     */
+    public boolean isProviderEnabled(String provider) {
+        if (excludedProviders.contains(provider)) {
+            return false;
+        }
+        return includedProviders == null || includedProviders.contains(provider);
     }
 
 
@@ -223,4 +294,17 @@
         return this;
     }
 
+    private static Set<String> collectProviderNames(String[] providers) {
+        Set<String> names = new HashSet<>();
+        if (providers == null) {
+            return names;
+        }
+        for (String provider : providers) {
+            if (provider != null && provider.length() > 0) {
+                names.add(provider);
+            }
+        }
+        return names;
+    }
+
 }
